A short video page starts its player every time it resumes, and the host has no say in this. If the host wants a page to stay paused, for example because the viewer paused it or because playback should wait for consent, the next resume starts the video anyway. Let the host hold a page paused, either when it creates the page or at any time later, and release it again. A hold should survive leaving and returning to the page as well as recreation of the fragment. Pages that nobody holds must behave as they do today.

Playback on this page is tied entirely to the fragment lifecycle. onPause calls setLifecycleOnResume(false) and then pausePlayer(), while onResume calls setLifecycleOnResume(true) and then startPlay(), with no condition in between. getInstance takes only a bean and a position, so a caller cannot express any wish about playback. Even if a host found a way to pause the player from outside, the next onResume would start it again. The missing piece is a state that says whether the page may play at all, independent of whether it is resumed.

I want that state to be a Boolean property on the fragment, isHeld, plus an optional third parameter on getInstance. The parameter covers a page that must open paused, and the property covers a host that changes its mind later. A plain pause method would not be enough, because it would act once and leave onResume as unconditional as before. The adapter calls VideoLiveFragment.getInstance(videoList[i], i), so the new parameter defaults to false and that call compiles and means the same. I also add @JvmOverloads so that the two-argument form remains available as a real method for any Java caller.

The next question is where to store the flag. A private field would be lost when the system recreates the fragment, because the new instance starts with field defaults. The arguments bundle already carries the bean and the position, and the framework saves and restores it with the fragment. Writing the flag into that same bundle therefore covers recreation without a separate onSaveInstanceState override. It also leaves one copy of the value, so there is no field to keep in step with the bundle. A bundle saved without the key reads as false, which is the ordinary, unheld behaviour.

The setter has to distinguish two situations. If the page is resumed, the host expects an immediate effect, so the player pauses or starts right away. If it is not resumed, touching the player would be wrong: releasing a hold on a page in the background must not start its video, and there may be no view yet. In that case only the bundle changes, and the next onResume picks the value up. Assigning the value that is already set does nothing, so repeated calls do not restart the player.

A held page that resumes needs some care with setLifecycleOnResume. The live view probably uses that flag to decide whether it may begin playing once its video is ready. Passing true and merely skipping startPlay() could then let the video start by itself a moment later. I therefore put a held page into the same state that onPause leaves behind: the flag is false and the player is paused. One small helper makes both calls for a given Boolean, and onPause, onResume and the setter all use it, so the pairs cannot drift apart.

Take a page created with position 2 and no third argument. On resume the live view receives setLifecycleOnResume(true) and startPlay() today, and it receives exactly the same two calls in the same order afterwards. Now take a page created with held set to true. Its first resume gives setLifecycleOnResume(false) and pausePlayer(). Setting isHeld to false while it is on screen then gives setLifecycleOnResume(true) and startPlay().

One thing still has to be checked in the live view: a page that opens held receives pausePlayer() without an earlier startPlay(). That is probably harmless, but it is a sequence that the lifecycle alone does not produce today. The class comment also says that resume starts the player, so it needs a qualification for held pages.

Tests should pin down that an unheld page still starts on resume, and that a held one stays paused through a pause and resume cycle. They should also cover releasing a hold in both situations: on a resumed page it starts playback at once, and on a paused page it waits for the next resume. A final case should recreate the fragment after isHeld was set to true and confirm that it is still true.

@@ -3,7 +3,8 @@
  * index into the arguments, and initView reads them back and hands the bean to the live view.
  * Fragments of the same activity share one ShortVideoViewModel: scroll events arrive from it and
  * fade only the matching page, and player-end events are pushed into it. Resume, pause and view
- * destruction start, pause and stop the player.
+ * destruction start, pause and stop the player, except that a page held by its host stays paused
+ * on resume until the hold is released.
  */
 package com.meltetec.study.ui.shortvideo
 
@@ -32,12 +33,34 @@
             bean = value
         }
 
+    /**
+     * True while the host wants this page kept paused. Changing it on a resumed page pauses or
+     * starts the player at once; otherwise it takes effect on the next resume. The value lives in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    var isHeld: Boolean
+        get() = arguments?.getBoolean(KEY_HELD) ?: false
+        set(value) {
+            if (value == isHeld) return
+            requireArguments().putBoolean(KEY_HELD, value)
+            if (isResumed) {
+                applyPlayback(!value)
+            }
+        }
+
     companion object {
-        fun getInstance(bean: ShortVideo, position: Int) =
+        private const val KEY_HELD = "held"
+
+        /**
+         * Pass held = true to open the page paused; it then plays once isHeld is set to false.
+         */
+        @JvmOverloads
+        fun getInstance(bean: ShortVideo, position: Int, held: Boolean = false) =
             VideoLiveFragment().apply {
                 arguments = bundleOf(
                     "bean" to bean,
-                    "position" to position
+                    "position" to position,
+                    KEY_HELD to held
                 )
             }
     }
@@ -62,6 +85,17 @@
         shortVideoModel.videoScrolled().observe(viewLifecycleOwner) { onVideoScrolled(it) }
     }
 
+    private fun applyPlayback(play: Boolean) {
+        // A held page gets the same two calls as a paused one, so the live view does not treat it
+        // as ready to play.
+        binding.liveView.setLifecycleOnResume(play)
+        if (play) {
+            binding.liveView.startPlay()
+        } else {
+            binding.liveView.pausePlayer()
+        }
+    }
+
     private fun onVideoScrolled(scrolled: ShortVideoScrolled) {
         // Every page gets each scroll update, but only the page whose index matches applies
         // positionOffset as alpha: position 2 at offset 0.4 sets alpha 0.4 on page 2 and leaves
@@ -78,13 +112,11 @@
 
     override fun onPause() {
         super.onPause()
-        binding.liveView.setLifecycleOnResume(false)
-        binding.liveView.pausePlayer()
+        applyPlayback(false)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.liveView.setLifecycleOnResume(true)
-        binding.liveView.startPlay()
+        applyPlayback(!isHeld)
     }
 }
